The uniform introduction screen goes blank with no explanation whenever something goes wrong. If the request fails, if the server returns an empty or whitespace-only introduction, or if the screen is opened without any extras, the user sees a plain white page and cannot tell whether it is still loading, broken, or simply empty. The screen should always end up showing something: the introduction when there is one, or a short message saying there is no introduction, that loading failed, or that the needed information is missing. Both request paths should behave the same way.

Today the activity reads its extras in init and, when they exist, fires one of two GET requests. The choice depends on whether the class-id key is present. Each request builds its own HttpEntity, sets an endpoint tag and a parameter map, tags the request with the activity, and executes it through a DialogCallback<CloseDetailsBean>. Only onSuccess does anything: it hands closeDetailsBean.getIntroduction() straight to appwebview.loadTextToHtml. Both onFailure bodies are empty.

That leaves three situations where the web view never gets meaningful content. First, when getIntent().getExtras() returns null, init skips both branches. No request runs and the page stays blank. The existing comment admits this, though it sits oddly inside the else branch. Second, when the callback reports a failure, the loading dialog probably closes and nothing replaces it. Third, when the server answers successfully but the introduction is an empty string, loadTextToHtml receives "" and renders nothing. From the user's side all three look identical to a page that has not finished loading, which is the real weakness.

The two request methods are also copies of each other apart from the endpoint tag and the keys in the map. Adding failure and empty handling twice would mean two identical anonymous callbacks drifting apart over time. So I want one private method that takes the endpoint tag and the already-filled map. It builds the HttpEntity, executes the GET with the same tag(this) and the same DialogCallback(this, true), and routes the outcome. GetUniformIntroductionByHeadTeacher and GetProductIntroduction keep their names and signatures. They keep filling exactly the same keys: ProjectId and ClassId in one; ProjectId (holding the product id), StudentId and Sex in the other. They then delegate with their own tag strings, "Uniform/GetUniformIntroductionByHeadTeacher?" and "Uniform/GetUniformIntroduction?". The wire format stays as it is: same endpoints, same parameter names, same values.

I considered keeping both callbacks and filling in each onFailure separately, since that is the smallest-looking option the code suggests. But the success path also needs the empty check, and that would have to be duplicated too. Sharing one loader keeps the behaviour of both paths provably the same, and that is what the task asks for.

Routing the success goes through a small helper. It pulls the introduction out of the bean, treating a null bean like a missing introduction. It then checks the text with TextUtils.isEmpty on both the raw string and its trimmed form. A null, empty or whitespace-only introduction shows the "no introduction" message. Anything else goes to loadTextToHtml exactly as today. TextUtils comes from android.text, so it needs one new import. It is part of the platform, and the activity already depends on Android classes. I assume getIntroduction returns a String, since it is passed directly to loadTextToHtml now.

The failure callback shows a "loading failed, please try again later" message. I am keeping the onFailure(TentativeJson) signature as it is. The DialogCallback probably calls it for server-reported failures, and possibly for transport errors as well. I am not adding any other override, because I do not want to guess at methods of the callback base class that this code does not already use.

For showing messages I reuse the web view itself rather than introducing a separate empty-state view. The layout is not part of this change, and loadTextToHtml is already the one way the screen renders content. A message helper wraps the text in a centred, grey paragraph and passes it to loadTextToHtml. That method probably wraps its argument into an HTML document, since it already receives server HTML, so a plain <p> with an inline style should render sensibly. The three message texts live as private static final constants at the top of the class. They are written in Chinese to match the rest of the app's user-facing wording; the Javadoc comments in this file are already Chinese. They are not resources because this change stays within the one class.

In init, I invert the bundle check. When the bundle is null, the screen shows the "missing information" message and returns. Otherwise the same containsKey(AppConact.CLassID) decision runs as before, with the same extras read. The comment about presence rather than value deciding the branch stays, because that behaviour does not change. The old comment saying the web view stays empty without extras becomes false, so it goes and is replaced by one describing the message. The header comment at the top of the class also claims that on success the returned text simply goes to loadTextToHtml. I reword it to describe the shared loader and the fallback messages.

Some examples. Suppose a caller starts the screen with a bundle holding Projectid "12" and CLassID "3", and the server returns an introduction of "<p>冬季校服</p>". Today that HTML is loaded into the web view. After the change, the same request goes out with ProjectId=12 and ClassId=3, and the same HTML is loaded, because it is non-empty. Suppose instead the server answers with an introduction of "   ". Today loadTextToHtml("   ") gives a blank page. After the change, the trimmed text is empty, so the page shows "暂无校服介绍". Now suppose the activity is started with no extras at all. Today no request runs and the page is blank. After the change, it immediately shows the missing-information message and makes no request, so no loading dialog flashes either.

Edge cases I am deliberately not handling: an introduction that is non-empty but renders as nothing, such as "<p></p>", is still loaded as content. Detecting that would mean parsing HTML, which is out of proportion here. A bundle that exists but lacks the product or class values still sends nulls in the map exactly as today. Callers build these bundles before startBundleActivity, and changing what gets sent for them is not part of this task. There is also no retry button. The top bar's right-button handler stays empty, because I do not know whether that button is visible in this layout. Users can still leave with the left button and come back.

Nothing outside this class has to change. The two other screens that open this one only call startBundleActivity with a bundle and keep working unchanged. The generated view binding refers only to the two bound fields, mtv_top and appwebview, which stay as they are. The field Studentid also stays, unused as before.

A test should pin down four outcomes. A successful response with real text is loaded unchanged. A successful response with null, empty or whitespace-only introduction shows the empty message. A failure callback shows the failure message. A start without extras shows the missing-information message and issues no request. It should also check that both request paths still send their original endpoint tags and parameter keys, so the shared loader has not changed the protocol.

@@ -2,12 +2,14 @@
  * Shows a server-supplied HTML introduction to the school uniform in a progress web view. init
  * chooses one of two GET requests depending on whether the extras contain a class id: one by
  * project and class, the other by product, student and sex. Both requests are tagged with this
- * activity and go through a DialogCallback. On success, each passes the returned introduction text
- * to the web view's loadTextToHtml. The top bar's left button closes the screen.
+ * activity and go through one shared DialogCallback. On success, a non-blank introduction is passed
+ * to the web view's loadTextToHtml; a blank introduction, a failed request or missing extras show a
+ * short message in the web view instead. The top bar's left button closes the screen.
  */
 package com.mt.campusstation.ui.activity.newclose_dinggou;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -36,6 +38,9 @@
     @BindView(R.id.tv_top)
     TopBarViewWithLayout mtv_top;
     private String Studentid = "";
+    private static final String MESSAGE_EMPTY_INTRODUCTION = "暂无校服介绍";
+    private static final String MESSAGE_LOAD_FAILED = "校服介绍加载失败，请稍后重试";
+    private static final String MESSAGE_MISSING_EXTRAS = "缺少校服信息，无法加载介绍";
     @BindView(R.id.appwebview)
     AppProgressWebView appwebview;
 
@@ -53,14 +58,17 @@
         // introduction is loaded later in the success callback.
         AppConfig.setWebivewSetting(appwebview);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The presence of the class-id key decides which request runs, not its value.
-            if (bundle.containsKey(AppConact.CLassID)) {
-                GetUniformIntroductionByHeadTeacher(bundle.getString(AppConact.Projectid), bundle.getString(AppConact.CLassID));
-            } else {
-                // When there are no extras at all, no request runs and the web view stays empty.
-                GetProductIntroduction(bundle.getString(AppConact.ProductId), bundle.getString(AppConact.Sex), bundle.getString(AppConact.Studnetid));
-            }
+        if (bundle == null) {
+            // Without extras there is nothing to ask the server for, so no request runs and the
+            // web view says so instead of staying blank.
+            showMessage(MESSAGE_MISSING_EXTRAS);
+            return;
+        }
+        // The presence of the class-id key decides which request runs, not its value.
+        if (bundle.containsKey(AppConact.CLassID)) {
+            GetUniformIntroductionByHeadTeacher(bundle.getString(AppConact.Projectid), bundle.getString(AppConact.CLassID));
+        } else {
+            GetProductIntroduction(bundle.getString(AppConact.ProductId), bundle.getString(AppConact.Sex), bundle.getString(AppConact.Studnetid));
         }
     }
 
@@ -84,25 +92,11 @@
      */
     private void GetUniformIntroductionByHeadTeacher(String ProjectId, String ClassId) {
         Map<String, String> map = new HashMap<String, String>();
-        HttpEntity templateEntity = new HttpEntity();
         map.put("ProjectId", ProjectId);
         map.put("ClassId", ClassId);
         // The tag names the endpoint, and the map supplies ProjectId and ClassId as its
         // parameters.
-        templateEntity.setTag("Uniform/GetUniformIntroductionByHeadTeacher?");
-        templateEntity.setMap(map);
-        ((GetRequest) HttpUtils.get(templateEntity).tag(this)).execute(new DialogCallback<CloseDetailsBean>(this, true) {
-
-            @Override
-            public void onFailure(TentativeJson Bean) {
-
-            }
-
-            @Override
-            public void onSuccess(CloseDetailsBean closeDetailsBean, Call call, Response response) {
-                appwebview.loadTextToHtml(closeDetailsBean.getIntroduction());
-            }
-        });
+        loadIntroduction("Uniform/GetUniformIntroductionByHeadTeacher?", map);
     }
 
     /**
@@ -110,26 +104,52 @@
      */
     private void GetProductIntroduction(String ProductId, String sex, String Studentid) {
         Map<String, String> map = new HashMap<String, String>();
-        HttpEntity templateEntity = new HttpEntity();
         // The product id is sent under the server parameter name ProjectId.
         map.put("ProjectId", ProductId);
         // This uses the parameter Studentid, which hides the field of the same name. The field
         // keeps its empty value.
         map.put("StudentId", Studentid);
         map.put("Sex", sex);
-        templateEntity.setTag("Uniform/GetUniformIntroduction?");
+        loadIntroduction("Uniform/GetUniformIntroduction?", map);
+    }
+
+    /**
+     * 请求校服介绍：成功且有内容时显示介绍，内容为空或请求失败时显示提示
+     */
+    private void loadIntroduction(String tag, Map<String, String> map) {
+        HttpEntity templateEntity = new HttpEntity();
+        templateEntity.setTag(tag);
         templateEntity.setMap(map);
         ((GetRequest) HttpUtils.get(templateEntity).tag(this)).execute(new DialogCallback<CloseDetailsBean>(this, true) {
 
             @Override
             public void onFailure(TentativeJson Bean) {
-
+                showMessage(MESSAGE_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(CloseDetailsBean closeDetailsBean, Call call, Response response) {
-                appwebview.loadTextToHtml(closeDetailsBean.getIntroduction());
+                showIntroduction(closeDetailsBean);
             }
         });
     }
+
+    /**
+     * 显示校服介绍，介绍为空或只有空白时显示提示
+     */
+    private void showIntroduction(CloseDetailsBean closeDetailsBean) {
+        String introduction = closeDetailsBean == null ? null : closeDetailsBean.getIntroduction();
+        if (TextUtils.isEmpty(introduction) || TextUtils.isEmpty(introduction.trim())) {
+            showMessage(MESSAGE_EMPTY_INTRODUCTION);
+            return;
+        }
+        appwebview.loadTextToHtml(introduction);
+    }
+
+    /**
+     * 在网页中居中显示一条提示文字
+     */
+    private void showMessage(String message) {
+        appwebview.loadTextToHtml("<p style=\"text-align:center;color:#999999;\">" + message + "</p>");
+    }
 }
